An edge only partly follows node merges. The source end is resolved when it is read, but the target end never is. After a target node has been merged away, `getTo` and `otherEnd` still hand back the stale node, `toString` prints it, and asking from the surviving node throws "is not connected". Both ends should follow merges the same way.

Maintainers also need a few more things:
- a way to ask whether an edge touches a node, even a merged one;
- a way to tell whether merging turned the edge into a self-loop;
- a way to redirect an end.

Adding a label to an edge created without one should work.

Today the class keeps raw references to its two ends in `from` and `to`. Merging is handled in exactly two spots, and only for the source end. `getFrom` checks `from.isMerged()` and stores `from.resolve()` back into the field. `otherEnd` does the same before comparing. Nothing ever looks at whether `to` is merged. So the edge is half aware of node merging, and which half depends on which way round it was built.

That asymmetry has consequences a caller notices. Take an edge 1->2, unlabelled and not deleted, and then merge node 2 into node 3 so that 2 reports `isMerged()` and `resolve()` gives 3. Under the present lines several things go wrong. `getTo()` returns node 2. `otherEnd(node1)` returns node 2. `toString()` prints "1->2* (ne)". `otherEnd(node3)` throws "The edge 1->2* (ne) is not connected to the node 3!", even though 3 is now the real target. Had the edge been built 2->1 instead, `getFrom` and `otherEnd` would handle the same merge correctly. A traversal over a graph that merges nodes therefore walks into dead nodes or fails, depending only on edge direction.

The fix I want is to treat both ends the same way the source end is already treated. A merged end is replaced by its resolved node the moment it is read, and the result is stored. The existing comment in `getFrom` already describes that contract ("Resolving here stores the result"), so I keep it and extend it to `to`. I add three private helpers. `resolveFrom` and `resolveTo` each do the single `isMerged`/`resolve` step. `resolveEnds` calls both. `getFrom`, `getTo`, `otherEnd` and the new queries all go through these helpers instead of repeating the check inline. I keep the single step rather than looping until an end is no longer merged. The existing code trusts one `resolve()` call to reach the survivor, and a loop would spin forever if some merged node ever resolved to itself.

One alternative is to resolve lazily only in `getTo`, and leave `otherEnd` comparing against whatever happens to be stored. That would fix one accessor and keep the throwing case in `otherEnd`, so I reject it. Another is to rewrite the ends eagerly from the merge operation itself. That logic lives outside this class, and edges would still need to cope with ends merged before any such rewrite ran. Lazy resolution on read is what the class already does, so it stays.

`otherEnd` also needs to resolve its argument. A caller may still hold a reference to a node that has since been merged. Once the ends are resolved, that stale reference would match neither of them. So I compare against `n.resolve()` when `n.isMerged()`, and against `n` itself otherwise. For a node that is not merged the behaviour is exactly what it was. A null argument fails with a NullPointerException as before; previously it failed in `n.toString()` while building the message, now it fails in `n.isMerged()`. The "not connected" exception text is unchanged, though it now shows the resolved ends because it is built from `toString()`.

`toString` now reads its ends through `getFrom()` and `getTo()`. With the example above it prints "1->3* (ne)" rather than "1->2* (ne)". This is a visible change in text, but only for edges whose ends have been merged. For every edge without merged ends the output is identical, including the sign prefix, the star and the "(ne)" marker. It does mean `toString` can update the stored ends. `getFrom` already has that side effect, and it is harmless because it only replaces a dead reference with its survivor.

Merging raises a new case the class could not express before. If both ends of an edge end up in the same node, the edge becomes a self-loop. Traversal code will probably want to skip or drop such edges. So I add `isLoop`, which resolves both ends and compares them. For the edge 1->2 after merging 2 into 1, it returns true. Here `otherEnd(node1)` returns node 1, because `from` is checked first and `to` is the same node anyway.

Next to it I add `connects`, which answers whether a node, or the node it resolves to, is one of the ends. This matters because today the only way to ask is to call `otherEnd` and catch the RuntimeException. That is awkward and costly in a traversal loop. It uses the same resolution rule as `otherEnd`, so the two can never disagree about which nodes an edge touches.

For redirecting ends, the class has `setFrom` but no counterpart for the target. I add `setTo` with the same package-local visibility and comment. I also add `replaceEnd`, which moves every end that is, or resolves to, an old node onto a new node, and returns whether anything moved. On a loop, both ends move, which is the natural reading of "replace this node". It resolves the ends first so a stale stored end is compared by its survivor, just like `connects`.

Separately, `addLabel` currently calls `labels.add` directly. The field comment says labels are "only created when the edge gets a label", and the method's own comment admits it fails on an edge built without one. The two-argument constructor leaves `labels` null, so `addLabel` on such an edge throws a NullPointerException. I make `addLabel` create the `EdgeSet` on first use and fix its comment to say so. Afterwards `hasNoLabels` returns false and `labelCount` returns 1. `isPending` becomes true until the edge is marked deleted, which matches what a labelled-from-birth edge reports. The constructor comment about the unlabelled constructor leaving labels null gets a qualifier, since that now holds only until a label is added. `getLabel` keeps its documented failure on an edge with no labels; nothing in this task asks for that to change.

There is a subclass, `WeightedEdge`, in this package that overrides `hasNoLabels`, `isPending` and `getWeight`. None of the methods I touch are among those overrides. The new helpers are private and the new methods package-local, so the subclass still compiles and keeps its current results. It probably relies on the `labels` state through the inherited accessors; whether its overrides should also treat a lazily created label set specially still has to be checked there. The class comment gets a sentence saying both ends follow merges, so the contract is written down where readers look first.

A test should pin down the main cases:
- Build 1->2, merge 2 into 3, and expect `getTo()` to be node 3.
- On that same edge, expect `otherEnd(node1)` to be node 3 and `otherEnd(node3)` to be node 1.
- Also expect `otherEnd(node2)`, the stale reference, to be node 1, and `toString()` to start with "1->3".
- For the loop case, merge 2 into 1 on a 1->2 edge and check that `isLoop()` is true.
- An unrelated node should still make `otherEnd` throw with the unchanged message shape, and should make `connects` return false.
- Calling `replaceEnd(node1, node4)` on the loop should move both ends and return true. Calling it with a node the edge does not touch should return false and leave the ends alone.
- Finally, `addLabel` on an edge from the two-argument constructor should succeed and give a `labelCount` of 1.

@@ -5,7 +5,9 @@
 
 /**
  * An edge between two traversal nodes that may carry a set of labels,
- * a sign and a deleted mark.
+ * a sign and a deleted mark. When nodes are merged, both ends of the
+ * edge follow the merge: a merged end is replaced by the node it
+ * resolves to the next time it is read.
  */
 class Edge {
 
@@ -20,7 +22,8 @@
    Edge (Node from, Node to, Edge2 label) {
       this.deleted = false;
       this.sign = 1;
-      // A labelled edge starts with one label; the unlabelled constructor leaves labels null.
+      // A labelled edge starts with one label; the unlabelled constructor leaves labels null
+      // until a label is added.
       this.labels = new EdgeSet();
       this.labels.add(label);
       this.from = from;
@@ -38,7 +41,8 @@
    // ---- String toString( ) -------------------------------------------------
    public String toString() {
       // Example: a negative, unlabelled, not deleted edge from 1 to 2 prints "-1->2* (ne)".
-      String s = from.id() + "->" + to.id();
+      // Merged ends are printed as the nodes they resolve to.
+      String s = getFrom().id() + "->" + getTo().id();
       if (sign < 0)
          s = "-"+s;
       if (hasNoLabels())
@@ -76,13 +80,13 @@
 
   // ---- Node otherEnd(Node) ---------------------------------------
   Node otherEnd(Node n) {
-    // A merged source end is replaced by its resolved node before comparing, so stale ends still
-    // match.
-    if(from.isMerged()) {
-      from = from.resolve();
-    }
-    if (from == n) return to;
-    if (to == n) return from;
+    // Both ends are replaced by their resolved nodes before comparing, so stale ends still
+    // match after either end has been merged away.
+    resolveEnds();
+    // A caller may still hold a node that has since been merged; compare its resolved node.
+    Node r = n.isMerged() ? n.resolve() : n;
+    if (from == r) return to;
+    if (to == r) return from;
     // Only the two ends are accepted; any other node is an error.
     throw new RuntimeException("The edge "+toString()+" is not connected to the node "+n.toString()+"!");
   }
@@ -96,13 +100,15 @@
 	// ---- Node getFrom( ) ---------------------------------------------
 	Node getFrom () {                
 	   // Resolving here stores the result, so later calls skip the merge check.
-	   if(from.isMerged())  from = from.resolve();
+	   resolveFrom();
 		
 		return from;
 	}                                                          
 	
 	// ---- Node getTo ---------------------------------------------
 	Node getTo () {                
+		// Resolved the same way as the source end, so a merged target is never returned.
+		resolveTo();
 		return to;
 	}                                                          
 	                  
@@ -120,7 +126,9 @@
 	                          
 	// ---- void addLabel(Edge2) ---------------------------------------------
 	void addLabel(Edge2 label) {
-		// Fails on an edge built without a label, since labels is then null.
+		// An edge built without a label gets its label set on the first call.
+		if (labels == null)
+			labels = new EdgeSet();
 		labels.add(label);
 	}                                         
 
@@ -151,6 +159,62 @@
 		return deleted;
 	}  
 	
+	// ---- void setTo( ) ---------------------------------------------
+	// package local access enforces use by only friend classes
+	void setTo (Node t) {
+		to = t;
+	}
+
+	// ---- boolean replaceEnd(Node, Node) ---------------------------------
+	// Redirects every end that is, or resolves to, oldEnd onto newEnd.
+	// Both ends of a loop move. Returns false if the edge does not touch oldEnd.
+	boolean replaceEnd (Node oldEnd, Node newEnd) {
+		resolveEnds();
+		Node target = oldEnd.isMerged() ? oldEnd.resolve() : oldEnd;
+		boolean changed = false;
+		if (from == target) {
+			from = newEnd;
+			changed = true;
+		}
+		if (to == target) {
+			to = newEnd;
+			changed = true;
+		}
+		return changed;
+	}
+
+	// ---- boolean connects(Node) ------------------------------------------
+	// True if n, or the node n resolves to, is one of the two ends.
+	boolean connects(Node n) {
+		resolveEnds();
+		Node r = n.isMerged() ? n.resolve() : n;
+		return from == r || to == r;
+	}
+
+	// ---- boolean isLoop() ------------------------------------------------
+	// True if both ends are the same node, which happens when the two ends
+	// of an edge have been merged into one.
+	boolean isLoop() {
+		resolveEnds();
+		return from == to;
+	}
+
+	// ---- void resolveFrom() / resolveTo() / resolveEnds() ----------------
+	// Replaces a merged end with the node it resolves to and stores it,
+	// so later calls skip the merge check.
+	private void resolveFrom() {
+		if(from.isMerged())  from = from.resolve();
+	}
+
+	private void resolveTo() {
+		if(to.isMerged())  to = to.resolve();
+	}
+
+	private void resolveEnds() {
+		resolveFrom();
+		resolveTo();
+	}
+
 	/**
 	 * Gets the weight, or cost, of an edge; a plain edge weighs 1.
 	 *
